The board management panel lets an operator queue a start or stop style operation on a set of boards, but after queueing nothing in the screen remembers which of those boards have since reported an operation status. Every report only fires a generic push, so the page can neither show which boards are still pending nor re-render just the rows that changed. It has to redraw the whole panel. The panel should keep per-board progress from the moment the operation is queued, and refresh only the affected rows on push. Opening or closing the panel should start over.

Today the management panel works like this. openManagementPanel takes a snapshot of the selected boards into boardsToManage under that list's lock. executeBoardOperation copies their ids into a set and calls boardOperation.executeOperation. After it returns, boardOperationPerformed becomes true. From then on, the only link between the board manager and the panel is onStateChanged inside BoardManagerListenerImpl. If operationStatePushEventListener is null it returns at once. Otherwise it checks whether any reported id is in the management list and fires one EventObject. The ids themselves are thrown away. The panel never learns which board reported, and the bean never learns whether a board it queued work for has answered yet.

The board-state side of the same class already solves this kind of problem for the search grid. onBoardStateChanged collects ids into boardsWithUpdatedStates whether or not a listener exists. onStatesRefreshedByPush moves them into stateAjaxKeys, and getAjaxKeys hands them out exactly once. The operation side lacks that machinery. It also lacks the one piece of state that is specific to operations: which managed boards are still waiting for a status report after the operation was queued. That gap is the cause. The page has nothing to bind a per-row "pending" marker to, and nothing narrower than the whole panel to re-render.

My plan mirrors the board-state mechanism for the panel and adds progress tracking. I add two sets. One holds the boards awaiting an operation status. The other holds the managed boards changed since the last push refresh. I also add a one-shot key set with its flag, as getAjaxKeys has. I guard all of them with the boardsToManage lock rather than with separate locks. The listener already takes that lock to read the management list, and the new sets are only meaningful relative to that list. Using one lock means a report can never land between the list being swapped and the tracking being reset. The field comment on boardsToManage needs to say that it now guards these sets too.

I considered keeping onStateChanged as it is and doing the tracking in onOperationStatusChanged alone. But state changes of managed boards also alter what the panel shows, and the existing comment in onBoardStateChanged already routes them through the same managed-board check. So onStateChanged gets a flag. Operation reports remove the boards from the awaiting set. Both kinds add the boards to the changed set, and both fire the push as before. A plain board-state change must not count as an operation report. Otherwise a board that merely went up or down would look finished.

The early return on a null operationStatePushEventListener has to move. Progress must be recorded even when the page has not registered a push listener yet. Otherwise a board that reports during that window stays pending forever. This is the same reasoning the existing comment gives for boardsWithUpdatedStates. The new onStateChanged therefore always takes the lock and intersects the reported ids with the managed ids. If the intersection is empty it returns. Otherwise it updates the sets and pushes only when a listener exists. The push condition is unchanged in effect. The old code pushed when the two collections were not disjoint, and the new code pushes when their intersection is non-empty.

Ordering inside executeBoardOperation matters. If I filled the awaiting set after executeOperation returned, a board manager that calls back synchronously or very quickly could deliver a report before the board was marked as awaiting. That report would then be lost, and the board would be stuck as pending. So I fill the awaiting set under the lock before queueing. A try/finally around executeOperation, with a local queued flag, clears the set again if queueing throws. I chose try/finally over a catch because I do not know which checked exceptions executeOperation declares. This way the exception still reaches the existing catch, which logs it and adds the page error exactly as now. The "already performed" KnownException is thrown before any of this, so a blocked second run leaves the previous progress untouched. A failed run can still be retried, as the javadoc says, and the retry simply marks the boards again. A null boardOperation ends in a NullPointerException inside the try, so the marks are dropped as well.

openManagementPanel and closeManagementPanel reset the tracking inside the same synchronized block that swaps or clears the list. A small private helper does this. It assumes the caller holds the lock, and its comment says so. Reopening the panel then starts with no pending boards, no collected changes and the one-shot flag disarmed. That matches how both methods already reset boardOperationPerformed.

For the page I add onOperationStatesRefreshedByPush and getManagedBoardsAjaxKeys, named after their board-state counterparts, because the page must call them by name. The one-shot rule is the same as in getAjaxKeys. The fallback differs. With no refresh pending, getManagedBoardsAjaxKeys returns the ids of all managed boards, so an ordinary render of the panel still covers every row. I reuse CollectionDecorator.create with IdGetter exactly as executeBoardOperation already does. I also add read-only queries: whether a given board is still awaiting a report, how many are awaiting, and whether the operation has been queued and every board has reported. Each takes the lock, because the listener thread writes those sets.

Here is an example with managed boards 3, 5 and 9. Under the present code, queueing sets boardOperationPerformed. A report for 5 fires one push event and leaves nothing behind. A state change for 9 fires another. The page can only redraw all three rows and cannot tell 5 from 3. Under the new code, queueing makes the awaiting set {3, 5, 9}. The report for 5 shrinks it to {3, 9} and records 5 as changed. The state change for 9 records 9 as changed but leaves it awaiting. After onOperationStatesRefreshedByPush, getManagedBoardsAjaxKeys returns {5, 9} once, and the next call returns {3, 5, 9}. isAwaitingOperationStatus(5) is false and isAwaitingOperationStatus(3) is true.

There is one edge case to handle. If the panel was opened with an empty selection and the operation is executed anyway, the current code still queues it for an empty set and sets the performed flag. I leave that behaviour alone. The awaiting set is then empty, so the "all reported" query is true immediately. That is consistent: there is no board left to wait for. Reports for boards outside the management list are ignored by the intersection, as the push already was.

Nothing that callers use today changes meaning. The test flow that sets BoardOperation.START, opens the panel and executes still compiles and gets the same messages. The channel and trunk loading paths, the CRUD handler and getAjaxKeys are untouched. The one observable difference in the listener is that a report for a managed board now takes the lock and is recorded even when no operation push listener is registered. Before, it returned without locking.

A test should pin down several things. Executing marks every managed board as awaiting. An operation report clears only the reported managed boards, and a board-state change clears none. Reports arriving while no push listener is set are still recorded. A failing executeOperation leaves nothing awaiting. getManagedBoardsAjaxKeys returns the collected ids exactly once and then falls back to all managed ids. Reopening or closing the panel resets everything.

The class header comment, the boardsToManage field comment, the executeBoardOperation javadoc and the comment in onBoardStateChanged all describe behaviour that now changes, so I update them along with the code.

@@ -6,7 +6,10 @@
  * visible or managed board is affected. After onStatesRefreshedByPush, getAjaxKeys returns those
  * collected ids once. The management panel takes a snapshot of the selection in
  * openManagementPanel, and executeBoardOperation then runs at most once until the panel is opened
- * or closed again.
+ * or closed again. Just before an operation is queued, every managed board is marked as awaiting
+ * an operation status report from the board manager. Reports and state changes of managed boards
+ * are collected so that, after onOperationStatesRefreshedByPush, getManagedBoardsAjaxKeys returns
+ * only the panel rows to re-render, once.
  */
 package com.syratec.sat.board;
 
@@ -116,7 +119,8 @@
     private boolean boardOperationPerformed;
     /**
      * Guarded by synchronizing on the list itself, because the board-manager listener reads it to
-     * decide whether to push an operation-state update.
+     * decide whether to push an operation-state update. The same lock also guards the operation
+     * progress sets below, which only make sense relative to this list.
      */
     private final List<NamedIdObject<Long>> boardsToManage = new ArrayList<>();
 
@@ -131,6 +135,23 @@
      */
     private final Set<Long> boardsWithUpdatedStates = new HashSet<>();
     private final Set<Long> stateAjaxKeys = new HashSet<>();
+
+    /**
+     * Managed boards that have not reported an operation status since the operation was queued;
+     * guarded by synchronizing on boardsToManage.
+     */
+    private final Set<Long> boardsAwaitingOperationStatus = new HashSet<>();
+    /**
+     * Managed boards reported changed since the last push refresh of the management panel; guarded
+     * by synchronizing on boardsToManage.
+     */
+    private final Set<Long> managedBoardsWithUpdatedStatus = new HashSet<>();
+    private final Set<Long> managedAjaxKeys = new HashSet<>();
+    /**
+     * Same one-shot rule as returnAndResetStateAjaxKeys, but for getManagedBoardsAjaxKeys; guarded
+     * by synchronizing on boardsToManage.
+     */
+    private boolean returnAndResetManagedAjaxKeys;
 
     /**
      * Set by the page through the add methods below; while null, the matching push notification is
@@ -246,6 +267,36 @@
     }
 
     /**
+     * Moves the managed boards changed since the last refresh into managedAjaxKeys and arms the
+     * one-shot flag, so the management panel re-renders only those rows.
+     */
+    public void onOperationStatesRefreshedByPush() {
+        synchronized (boardsToManage) {
+            managedAjaxKeys.clear();
+            managedAjaxKeys.addAll(managedBoardsWithUpdatedStatus);
+            managedBoardsWithUpdatedStatus.clear();
+            returnAndResetManagedAjaxKeys = true;
+        }
+    }
+
+    /**
+     * Returns the ids collected by onOperationStatesRefreshedByPush once; otherwise returns the ids
+     * of all managed boards, so the whole panel is rendered.
+     */
+    public Set<Long> getManagedBoardsAjaxKeys() {
+        synchronized (boardsToManage) {
+            if (!returnAndResetManagedAjaxKeys) {
+                return new HashSet<Long>(CollectionDecorator.create(boardsToManage, new IdGetter()));
+            }
+
+            final Set<Long> ajaxKeys = new HashSet<>(managedAjaxKeys);
+            managedAjaxKeys.clear();
+            returnAndResetManagedAjaxKeys = false;
+            return ajaxKeys;
+        }
+    }
+
+    /**
      * Reads the board's channels inside a joinable transaction and replaces the audio code's
      * channel list with a change-logging list. updateChannels later writes only the entries that
      * list reports as updated. Any failure is logged and shown as a page error instead of being
@@ -306,10 +357,12 @@
         // Sort the boards to manage by name.
         Collections.sort(newBoardsToManage, NamedObjectComparator.getInstance());
 
-        // The list is swapped under its lock so the listener thread never sees a half-filled list.
+        // The list is swapped under its lock so the listener thread never sees a half-filled list,
+        // and the progress of the previous panel is forgotten in the same step.
         synchronized (boardsToManage) {
             boardsToManage.clear();
             boardsToManage.addAll(newBoardsToManage);
+            resetOperationTracking();
         }
 
         // An empty selection still leaves the panel state reset and only adds an error message.
@@ -322,6 +375,7 @@
         LOG.entering("closeManagementPanel");
         synchronized (boardsToManage) {
             boardsToManage.clear();
+            resetOperationTracking();
         }
 
         boardOperationPerformed = false;
@@ -331,7 +385,8 @@
      * A repeat call without reopening raises KnownException, which reaches the page as an error.
      * The ids are copied into a set, the timeout is converted from seconds to milliseconds (300
      * becomes 300000), and the flag is set only after executeOperation returns, so a failed run
-     * can be retried.
+     * can be retried. Every managed board is marked as awaiting an operation status report just
+     * before the operation is queued, and the marks are dropped again if queueing fails.
      */
     public void executeBoardOperation() {
         LOG.entering(Level.INFO, "executeBoardOperation",
@@ -344,7 +399,24 @@
 
             // IdGetter maps each named entry to its id, and the HashSet drops any duplicates.
             final Set<Long> boardsIds = new HashSet<Long>(CollectionDecorator.create(boardsToManage, new IdGetter()));
-            boardOperation.executeOperation(boardManager, boardOperationTimeoutSec * 1000, boardsIds);
+            synchronized (boardsToManage) {
+                // Filled before the operation is queued, so a report arriving while
+                // executeOperation is still running is not lost.
+                boardsAwaitingOperationStatus.clear();
+                boardsAwaitingOperationStatus.addAll(boardsIds);
+            }
+
+            boolean queued = false;
+            try {
+                boardOperation.executeOperation(boardManager, boardOperationTimeoutSec * 1000, boardsIds);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    synchronized (boardsToManage) {
+                        boardsAwaitingOperationStatus.clear();
+                    }
+                }
+            }
 
             boardOperationPerformed = true;
             jsfMessages.addInfo(MSG_BOARD_TASK_CREATED, boardOperation, boardsToManage.size());
@@ -383,6 +455,32 @@
     }
 
     /**
+     * True while the queued operation still waits for an operation status report from the given
+     * managed board.
+     */
+    public boolean isAwaitingOperationStatus(final Long boardId) {
+        synchronized (boardsToManage) {
+            return boardsAwaitingOperationStatus.contains(boardId);
+        }
+    }
+
+    public int getAwaitingOperationStatusCount() {
+        synchronized (boardsToManage) {
+            return boardsAwaitingOperationStatus.size();
+        }
+    }
+
+    /**
+     * True once the operation has been queued and every managed board has reported its operation
+     * status; with no managed boards this holds right after execution.
+     */
+    public boolean isOperationStatusReportedByAll() {
+        synchronized (boardsToManage) {
+            return boardOperationPerformed && boardsAwaitingOperationStatus.isEmpty();
+        }
+    }
+
+    /**
      * Returns the live list, which openManagementPanel and closeManagementPanel replace under its
      * lock.
      */
@@ -424,6 +522,17 @@
         AdvancedDataModel<BoardSearchItem, Long> model = getCRUDSearchResult();
         // A search that has not yet run has no model, and callers then get an empty set.
         return model == null ? Collections.emptySet() : model.getItemsIds();
+    }
+
+    /**
+     * Forgets the operation progress of the previous panel; the caller holds the boardsToManage
+     * lock.
+     */
+    private void resetOperationTracking() {
+        boardsAwaitingOperationStatus.clear();
+        managedBoardsWithUpdatedStatus.clear();
+        managedAjaxKeys.clear();
+        returnAndResetManagedAjaxKeys = false;
     }
 
     /**
@@ -462,30 +571,37 @@
             }
 
             // A state change can also affect the management panel, so it goes through the same
-            // managed-board check as an operation status change.
-            onStateChanged(boardsIds);
+            // managed-board check as an operation status change, but it does not count as an
+            // operation status report.
+            onStateChanged(boardsIds, false);
         }
 
         @Override
         public void onOperationStatusChanged(final Set<Long> boardsIds) {
             LOG.entering("onOperationStatusChanged",
                     new Object[]{boardsIds, boardsToManage, operationStatePushEventListener});
-            onStateChanged(boardsIds);
-        }
-
-        private void onStateChanged(final Set<Long> boardsIds) {
-            // With no operation push listener registered, there is nothing to notify, and the
-            // management list is not even locked.
-            if (operationStatePushEventListener == null) {
-                return;
-            }
-
+            onStateChanged(boardsIds, true);
+        }
+
+        private void onStateChanged(final Set<Long> boardsIds, final boolean operationStatusReported) {
             synchronized (boardsToManage) {
                 // Do not perform actual update, here we want update only if currently managed
                 // boards will be changed.
-                final Collection<Long> boardsToManageIds = CollectionDecorator.create(boardsToManage, new IdGetter());
+                final Set<Long> changedManagedIds = new HashSet<Long>(CollectionDecorator.create(boardsToManage, new IdGetter()));
+                changedManagedIds.retainAll(boardsIds);
+                if (changedManagedIds.isEmpty()) {
+                    return;
+                }
+
+                // Progress is recorded even when no push listener exists, so a later render of the
+                // panel still shows which boards have reported.
+                if (operationStatusReported) {
+                    boardsAwaitingOperationStatus.removeAll(changedManagedIds);
+                }
+                managedBoardsWithUpdatedStatus.addAll(changedManagedIds);
+
                 // Pushes only when at least one reported board is in the current management list.
-                if (!Collections.disjoint(boardsToManageIds, boardsIds)) {
+                if (operationStatePushEventListener != null) {
                     operationStatePushEventListener.onEvent(new EventObject(this));
                 }
             }
